The feedback attachment grid is meant to hold five media, but nothing stops a sixth. The five-item limit only decides whether the add tile is displayed, so media arriving once the grid is full, for example from one selection of several pictures, are still attached and would be sent. The tile bookkeeping also goes wrong when the list holds a second add tile or a row that is not a media.

The grid should never take more than five media through `addMedia`, which should tell its caller whether the media was taken. A full grid should show no add tile and ignore taps on one; otherwise there should be exactly one, at the end.

`addMedia` wraps the model in an `ItemModel` of type 1300 and adds it to `dataList` unconditionally. It then calls `changeMediaAdd` and refreshes the list. The number five appears only in `changeMediaAdd`, where it decides whether the add tile of type 1301 is kept, created or dropped. The limit is therefore a rule about the tile and not about the media.

That holds up only as long as each new media follows a separate tap on the tile. The tile disappears with the fifth media, so no further tap can start another addition. It fails as soon as one tap yields several media, or when an upload that started earlier finishes late. I have not confirmed how the owning screen picks its media, but it probably calls `addMedia` once per result, and nothing in the method protects the grid from a sixth call.

Take a list with four media and the tile, and call `addMedia` twice. The first call makes the size 6 with the tile at index 4, so `itemCount` is 5 and the tile goes away. The second call makes the size 6 again, this time with six media and `position` at -1. `itemCount` is 6, neither branch applies, and the grid keeps all six. Under the new code the first call ends the same way and returns true. The second call finds five rows of type 1300, adds nothing and returns false.

The second weakness is how `changeMediaAdd` counts. It takes the size of the list and subtracts 1 if it has found a tile, so every row except one tile counts as a media. The loop also remembers only the last index of type 1301, which means that an earlier tile is neither moved nor removed. The comment above the calculation says that only media rows are counted, and that is true only for a list with at most one tile and no rows of another type.

A list of tile, first media, tile shows this. Adding a second media gives four rows, with the last tile at index 2. `itemCount` is 3, so that tile moves to the end and the other one stays at index 0, which leaves two tiles in the grid. With the new code both tiles are taken out, two media are counted, and one tile is put at the end. The owner can probably reach `dataList` through the base adapter and seed it, so I do not want the result to depend on a tidy starting list.

Both problems come from the same missing piece, a single answer to whether the grid is full. I put that answer in one private function, `isMediaFull`, which counts the rows of type 1300 and compares the count with `MAX_MEDIA_COUNT`. `addMedia`, `changeMediaAdd` and the tap on the tile all ask it, so they cannot disagree about the limit. The constant stays private because no other class needs it for this fix.

With that in place `changeMediaAdd` becomes simpler. It removes every row of type 1301 and then appends one tile if the grid still has room. I prefer this to correcting the index arithmetic, because the result no longer depends on where the tile was or how many there were. The cost is that the tile becomes a new `ItemModel` each time instead of the old one being moved. The present code already creates it with type 1301 and null data when it is absent, and the new one is built the same way.

The order inside `addMedia` matters. It has to check for room before it adds anything, because `changeMediaAdd` only deals with the tile and would not take a surplus media out again. Trimming the list there would be the alternative, but then deleting one media from an oversized list could silently remove others as well. Refusing at the point of entry affects only the media that does not fit.

When the media is refused, I still run `changeMediaAdd` and the refresh. If the list was seeded with five media and a tile, the refused call is then what clears the tile. An early return would leave the tile in a full grid until something else changed the list. The refresh is redundant when the list is already in order, but it does no harm there.

A silent refusal would be unfriendly, because the user would see a picked picture vanish without explanation. `addMedia` therefore returns a Boolean, and the owner can show a message when it is false. Calls written as plain statements compile as before and can ignore the result. An optional callback would also work, but the caller that passes the media is the one that needs the answer, so a return value is more direct.

The tile needs one more guard. `notifyDataSetChanged` does not redraw the grid at once, so the old tile can still receive a tap in the short interval after the fifth media arrives. At present that tap calls `onAddListener` regardless of the count, and the user may be sent to pick a picture that can no longer be attached. I check `isMediaFull` in the click handler and call the listener only if there is room. The click is still tracked either way, since it did happen. The comment on `onAddListener` has to mention the condition, because whoever sets the listener should know about it.

A list that already holds more than five media, because it was filled by other means, keeps all of them. I do not shorten it, since choosing which attachment to drop is not the adapter's decision. Such a list counts as full, so it takes nothing more, and the tile returns only when deletions bring it down to four. Rows of any other type no longer use up a place: four media and one foreign row now keep the tile, where the present arithmetic reaches 5 and removes it.

The comment at the top of the file describes the flow of `addMedia` and `changeMediaAdd`, so it has to state the limit, the return value and the condition on the tap. The old comments inside `changeMediaAdd` about the last index and the subtraction go, because the logic they explain no longer exists.

Tests should pin down the boundary first: starting from a lone tile, five calls return true and leave five media with no tile, and a sixth returns false with the same five media in the same order. Deleting one of them should bring back a single tile in last place, after which `addMedia` returns true again. A further case should start with two tiles and expect one at the end, and another should start with five media plus a tile and expect a refused call to remove the tile. For the tap, `onAddListener` should fire with four media and stay silent with five.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of feedback attachments: dataList holds media rows of type 1300 wrapping
  * FeedbackMediaModel, plus an add tile of type 1301 while fewer than five media are present.
- * addMedia and deleteMedia change the list, then changeMediaAdd puts the add tile back at the end
- * or removes it, and only then is the whole list refreshed. Taps go out through onDeleteListener
- * and onAddListener, and obtainItemUrls joins the attached urls for sending.
+ * addMedia takes a media only while there are fewer than five and returns false for one it leaves
+ * out. addMedia and deleteMedia change the list, then changeMediaAdd puts a single add tile at the
+ * end or leaves it out, and only then is the whole list refreshed. Taps go out through
+ * onDeleteListener and onAddListener, the latter only while there is room for another media, and
+ * obtainItemUrls joins the attached urls for sending.
  */
 package com.qualeria.aippt.modules.mine.adapter
 
@@ -24,22 +26,40 @@
 
 class FeedbackMediaAdapter(val context: Context) : BaseRecycleItemAdapter(context) {
 
+    companion object {
+        /**
+         * 最多可添加的媒体数量
+         */
+        private const val MAX_MEDIA_COUNT = 5
+    }
+
     /**
      * 删除监听
      */
     var onDeleteListener: ((position: Int) -> Unit)? = null
 
     /**
-     * 新增监听
+     * 新增监听，媒体数量达到上限后不再触发
      */
     var onAddListener: (() -> Unit)? = null
 
-    fun addMedia(model: FeedbackMediaModel) {
+    /**
+     * 新增媒体，数量达到上限后不再加入列表
+     *
+     * @return true 已加入列表，false 已达到上限
+     */
+    fun addMedia(model: FeedbackMediaModel): Boolean {
+        // The room has to be checked before adding, since changeMediaAdd only handles the tile.
+        val hasRoom = !isMediaFull()
+        if (hasRoom) {
+            dataList.add(ItemModel(type = 1300, model))
+        }
         // The new media is appended after the add tile, so changeMediaAdd has to run before the
-        // refresh to move the tile back to the end.
-        dataList.add(ItemModel(type = 1300, model))
+        // refresh to put the tile back at the end. For a refused media it still clears a tile
+        // that was left in a full list.
         changeMediaAdd()
         notifyDataSetChanged()
+        return hasRoom
     }
 
     fun deleteMedia(delPosition: Int) {
@@ -53,28 +73,21 @@
     }
 
     private fun changeMediaAdd() {
-        var position = -1
-        // Records the last index whose type is 1301, or -1 if there is none.
-        dataList.forEachIndexed { index, itemModel ->
-            if (itemModel.type == 1301) {
-                position = index
-            }
+        // Every tile is taken out first, so at most one is left wherever the old ones were.
+        dataList.removeAll { it.type == 1301 }
+        if (!isMediaFull()) { // 未达到上限才显示添加按钮
+            // Appending the tile last keeps it after the newest media.
+            dataList.add(ItemModel(type = 1301, null))
         }
-        // Counts only media rows; for example, four media plus the tile gives 5 - 1 = 4, which
-        // keeps the tile.
-        val itemCount = dataList.size - if (position != -1) 1 else 0
-        if (itemCount < 5) { // 添加按钮
-            if (position == -1) {
-                dataList.add(ItemModel(type = 1301, null))
-            } else {
-                // Moving the tile to the end keeps it after the newest media.
-                val item = dataList[position]
-                dataList.removeAt(position)
-                dataList.add(item)
-            }
-        } else if (position != -1) { // 达到5张就删除按钮
-            dataList.removeAt(position)
-        }
+    }
+
+    /**
+     * 媒体数量是否已达到上限
+     */
+    private fun isMediaFull(): Boolean {
+        // Counts only media rows, so add tiles and rows of any other type take up no place.
+        val mediaCount = dataList.count { it.type == 1300 }
+        return mediaCount >= MAX_MEDIA_COUNT
     }
 
 
@@ -135,7 +148,11 @@
 
         init {
             mBinding.root.setOnClickListener(ISJOnClickListener { view ->
-                onAddListener?.invoke()
+                // The tile can still be tapped after the last free place is taken, until the
+                // refreshed list is laid out.
+                if (!isMediaFull()) {
+                    onAddListener?.invoke()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             })
         }
